A stream built over part of an array, with a start and a length, does not keep to that part. Calling reset() before mark() jumps to index 0 of the array, a very large length leaves the stream empty, a very large skip can move it backwards, and available() can be negative. Such a stream also cannot be reused for another part, because reset(byte[]) only takes whole arrays. Streams over part of an array should stay inside it, and a reset(byte[], int, int) should allow reuse. Streams over whole arrays should otherwise behave as they do today.

The constructor with a start and a length promises a view of part of an array, but only half of that promise is kept. It sets pos to start and clips count to the array length, so plain reading from front to back works. It never sets mark, and its own comment admits the result: reset() before mark() moves to index 0, not to start. For a caller who hands over the middle of a buffer, that means bytes from in front of the part they chose suddenly become readable.

Take an array of 10 bytes with start 4 and len 3. Today pos is 4, count is 7 and mark is 0. After two reads pos is 6, and reset() sets pos to 0, so available() answers 7 and the next four reads return bytes that never belonged to the stream. What I want is for reset() to put pos back to 4, with available() answering 3 again.

The second weakness is the arithmetic. The end is computed as start + len before it is clipped, and both are ints. Passing Integer.MAX_VALUE as the length is a natural way to say "up to the end of the array", and the clipping suggests that a length which is too big is welcome. With start 4 the sum wraps to -2147483645, Math.min keeps that negative value, and the first read finds pos past count and returns -1 although six bytes remain.

The same habit shows in skip, where it does more harm. It tests pos + n > count, and with pos at 4 and n at Long.MAX_VALUE the sum wraps to a negative long. The test fails, n is not negative, and pos += n narrows the wrapped sum back to an int of 3. So a request to skip everything moves the stream one byte backwards, in front of its own start, and reports Long.MAX_VALUE bytes skipped.

In read the test pos + len > count can wrap too, once pos is above zero and len is close to the int limit. The length then goes unclipped into System.arraycopy, which rejects it, whereas at pos 0 the same request is simply cut down. Comparing len with count - pos avoids the sum. The check above it has already returned -1 when nothing is left, so for any pos inside the part the difference is positive and cannot overflow.

The last gap is reuse. reset(byte[]) swaps the array, but always sets pos and mark to 0 and count to the full length. A caller working through several pieces of one buffer therefore has to build a new stream for each piece, or copy each piece into its own array. Both defeat the point of a stream that reads directly out of the array it is given and can be pointed at another one.

All of this comes down to one missing idea: the limits of the region are never settled in one place. I put that into a private method, setRegion, which takes the array, the start and the length and sets buf, pos, count and mark together. The constructor for part of an array, reset(byte[]) and the new reset(byte[], int, int) all go through it, so a reused stream and a fresh one cannot drift apart. The constructor that takes only an array already describes a region starting at 0, and I leave it alone.

I consider adding a field for the start of the region and having reset() consult it, but it brings nothing. Until mark() is called, the mark is the start of the region, and after mark() the start no longer matters to reset(). Setting mark to start says exactly that, and the body of reset() stays the single assignment it is now. Only its comment has to change, since it promises position 0 in every case.

Inside setRegion the end begins as buf.length and is lowered to start + len only when len is less than end - start. For start 4, an array of 10 and Integer.MAX_VALUE, the comparison is against 6, so the end stays 10 and all six bytes are readable. When the sum is taken for a start inside the array, it is already known to lie below the array length, so it cannot wrap upwards.

A start past the end of the array deserves care. With start 12 and len 3 over 10 bytes, today count is 10 and pos is 12, so read returns -1 but available() answers -2. I do not want to turn that into an exception, because a caller who builds such a stream today gets an empty one and may depend on it. Taking the larger of start and end as count gives 12 and 12: still empty, still -1 from read, and available() answers 0. A negative length gives an empty region by the same route. A negative start is not checked here, just as it is not checked today, and still fails on the first read from it.

With pos never beyond count, skip gets simpler. The amount becomes n limited to count - pos, and then raised to 0 if it is negative. In the example at position 4 with the region ending at 7, Long.MAX_VALUE becomes 3, pos becomes 7 and the call returns 3. A negative n still skips nothing and returns 0, as before. The old remark about a pos already past count no longer holds, so it goes away together with the two separate checks.

As for callers, InboundServerRequest and ServerRequest both build their streams from an array alone, so the different target of reset() does not touch them. Code that uses the three-argument constructor and counts on reset() going back to index 0 would notice, and that still has to be checked before this goes in. I think such reliance is unlikely, because it would mean asking for part of an array and then wanting the rest of it.

For reset(byte[]) the outcome is what it is now: a region from 0 with the array's length gives pos 0, mark 0 and count equal to buf.length. One small difference is that a null array now fails before any field is touched, where today buf has already been overwritten. The exception is the same kind. The array is still not copied in either form, so the warning about later changes to it applies to the new method as well, and I repeat it there.

A test should pin down the region from both entrances, constructor and reuse. Over 10 distinct bytes with start 4 and len 3 it should read all three, see -1, call reset() and read the same three again, and then do so after a mark in the middle. It should cover Integer.MAX_VALUE as the length, Long.MAX_VALUE passed to skip from a position above zero, a large len passed to read, and a start of 12 giving available() of 0. Last, a stream that has been on a region and then gets reset(byte[]) should start at index 0 and cover the whole new array, so that nothing of the earlier region lingers.

@@ -10,6 +10,12 @@
  * the current byte array.  This class also does not use array copying: it 
  * directly reads out of the given array.  BE CAREFUL not to modify the 
  * underlying array if you are going to call reset(byte[])!
+ * <p>
+ * A stream may also cover just a region of its array, given by a start and
+ * a length.  Such a stream never leaves its region: reading and skipping
+ * stop at the end of it, and reset() goes back to its start as long as
+ * mark() has not been called.  Use reset(byte[], int, int) to move an
+ * existing stream to another region, of the same array or of a new one.
  */ 
 public final class UnsyncByteArrayInputStream extends InputStream {
 
@@ -30,18 +36,38 @@
     }
 
     /**
-     * Creates a new UnsyncByteArrayInputStream with the given array,
-     * initial position, and length.
+     * Creates a new UnsyncByteArrayInputStream over a region of the given
+     * array.  We don't copy the array!
      * @param buf the byte array
-     * @param start the initial position
-     * @param len the initial length
+     * @param start the index of the first byte of the region, which is also
+     *            the initial position and the initial mark
+     * @param len the length of the region; it is cut off at the end of the
+     *            array, so Integer.MAX_VALUE means everything from start on
      */
     public UnsyncByteArrayInputStream(byte[] buf, int start, int len){
+	setRegion(buf, start, len);
+    }
+
+    /**
+     * Points this stream at a region of an array, and moves both the position
+     * and the mark to the start of that region.  The region is empty if start
+     * lies past the end of the array or if len is negative.
+     * @param buf the byte array
+     * @param start the index of the first byte of the region
+     * @param len the length of the region, cut off at the end of the array
+     */
+    private void setRegion(byte[] buf, int start, int len) {
+	int end = buf.length;
+	// Compare with the room that is left, since start + len may overflow.
+	if(len < end - start){
+	    end = start + len;
+	}
+	// The array is not copied, so later changes to it show through this stream.
 	this.buf = buf;
-	pos = start;
-	// count is clipped to the array length but pos is not. mark stays 0, so reset() before mark()
-	// moves to index 0, not to start.
-	count = Math.min(start + len, buf.length);
+	this.pos = start;
+	// An empty region ends where it starts, so pos is never past count.
+	this.count = Math.max(start, end);
+	this.mark = start;
     }
 
     /**
@@ -68,7 +94,8 @@
 	if(pos >= count){
 	    return -1;
 	}
-	if(pos + len > count){
+	// Compare with what is left, since pos + len may overflow for a large len.
+	if(len > count - pos){
 	    len = count - pos;
 	}
 	if(len <= 0){
@@ -87,20 +114,17 @@
      * @return the number of bytes skipped
      */
     public long skip(long n) {
-	if(pos + n > count){
-	    n = count - pos;
-	}
-	// This covers a negative n, and also a pos already past count after clamping.
-	if(n < 0){
-	    return 0;
-	}
+	// Limit n to what is left before adding it to pos, so that even Long.MAX_VALUE cannot
+	// overflow. A negative n skips nothing.
+	n = Math.max(0, Math.min(n, count - pos));
 	pos += n;
 	return n;
     }
 
     /**
      * Determine the number of bytes that can be read from this stream.
-     * @return the number of bytes available
+     * @return the number of bytes left before the end of the region, which
+     *            is 0 and never negative if the region is empty
      */
     public int available() {
 	return count - pos;
@@ -124,7 +148,7 @@
 
     /**
      * If this is called when mark() isn't called, then the position is reset 
-     * to 0 (from the default mark = 0)
+     * to the start of the region, which is 0 for a stream over a whole array.
      */
     public void reset() {
 	pos = mark;
@@ -141,10 +165,23 @@
      * @param buf the replacement array
      */
     public void reset(byte [] buf) {
-	// The array is not copied, so later changes to it show through this stream.
-	this.buf = buf;
-	this.pos = 0;
-	this.count = buf.length;
-	this.mark = 0;
+	setRegion(buf, 0, buf.length);
+    }
+
+    /**
+     * Replaces the current array with a region of the given one, and resets
+     * this stream.  Both the position and the mark move to the start of the
+     * region, just as in a new stream over that region.  The given array may
+     * be the current one, which allows one stream to go through several
+     * regions of a single array.
+     * <p>
+     * WARNING: the array is not copied here either, so the same care is
+     * needed as with reset(byte[]).
+     * @param buf the replacement array
+     * @param start the index of the first byte of the region
+     * @param len the length of the region, cut off at the end of the array
+     */
+    public void reset(byte[] buf, int start, int len) {
+	setRegion(buf, start, len);
     }
 }
